The charging order bean takes any longitude and latitude. NaN, infinity, a latitude of 120 or swapped coordinates are all stored without complaint. Screens that show a charging pile's location also have no way to tell a real position from an unset one, because both fields default to 0.0.

Impossible coordinates should be refused when they are set. Callers also need one reliable way to ask whether an order carries a usable location, one that treats unset, out-of-range or NaN values as no location. Without this, map and navigation code may centre on nonsense or on the default 0, 0.

Today `IndentBean` keeps `longitude` and `latitude` as primitive doubles. `setLongitude` and `setLatitude` assign whatever they receive. The field comment admits the consequence: an unset location reads as 0.0, 0.0, and nothing in the class can tell it apart from a real point. The setters also accept values no position can have. `setLatitude(Double.NaN)` stores NaN, `setLatitude(116.4)` stores 116.4, and `setLongitude(Double.POSITIVE_INFINITY)` stores infinity. Whatever later places the pile on a map gets these values unchanged.

I want two guards that belong to this bean's own job of describing where a charging pile is. First, the setters reject impossible input. Longitude must lie within -180..180 and latitude within -90..90, and NaN and the infinities are refused. Second, the bean answers whether its coordinates form a usable location at all. The setter check alone is not enough. Orders mostly arrive from the server through a JSON mapper that probably writes the fields directly, and from intent extras through Java deserialization, which never calls setters. So the query has to repeat the range checks on the stored fields instead of trusting that the setters ran.

For the range test I use one private static helper, `isWithin(value, limit)`, built on `Math.abs(value) <= limit`. This covers every case in one comparison. `Math.abs` of NaN is NaN, and NaN fails every comparison. The infinities exceed any finite limit. -0.0 has an absolute value of 0.0 and passes. Writing separate `Double.isNaN` and `Double.isInfinite` checks would only repeat what the comparison already decides.

On an invalid value the setters throw `IllegalArgumentException` with a short message, for example "latitude out of range: NaN". I considered clamping instead, or silently keeping the old value. Clamping turns a swapped pair into a believable but wrong point, and ignoring the call hides the mistake. An exception is the honest answer for a value that cannot be a coordinate. Values inside the range are stored exactly as before, so `setLatitude(39.9)` and `setLongitude(116.4)` behave as they do today.

The query is `hasLocation()`. It returns false if either coordinate fails its range check. It also returns false when both are exactly 0.0, because that is what an order without position data looks like. A real charging pile at exactly 0, 0 is not a realistic case for this app. The zero rule applies only to the pair: longitude 0.0 with latitude 51.5 still counts as a location. I deliberately avoid a get or is prefix, so a mapper that builds properties from accessors probably will not pick it up and add a field to serialized output. The class gains no new field, so its JSON shape stays the same.

Take a freshly built bean. Today nothing can be asked, and 0.0, 0.0 simply flows onward. Under the new lines `hasLocation()` returns false. Take a bean whose fields were filled by deserialization with longitude 116.4 and latitude 39.9. `hasLocation()` returns true, and the getters return those numbers as before. If a server response fills latitude with 116.4, `hasLocation()` returns false even though no setter threw. A direct `setLatitude(116.4)` throws.

Several comments become false and need mending. The header says no field is validated. The coordinate field comment says an unset location cannot be detected. The note on `setPayAmount` says setters perform no validation. Each is reworded to name the coordinate checks as the exception. The amount setters themselves stay as they are; validating money is a separate concern.

The callers read orders through `getChargingPileOrder`, `getOrderList` and `getSerializableExtra`, and none of those paths goes through the coordinate setters, so they keep working unchanged. Tests should check the following. Both setters accept their exact bounds, ±180 and ±90. Both reject NaN, both infinities, and values just past the bounds, and the rejected value leaves the field unchanged. `hasLocation()` is false for defaults and for 0.0, -0.0. It is true when only one coordinate is zero. It is false for out-of-range values placed in the fields without using the setters.

@@ -1,7 +1,9 @@
 /*
  * Describes unfinished charging orders as one current order plus a list of orders, both of the
- * nested IndentBean type. The classes only store and return values; no field is derived, validated
- * or checked against another. Both implement Serializable, which IndentBean needs because
+ * nested IndentBean type. The classes mostly store and return values; apart from IndentBean's
+ * coordinates, whose setters reject impossible values and which can be asked whether they form a
+ * usable location, no field is derived, validated or checked against another. Both implement
+ * Serializable, which IndentBean needs because
  * serializing the outer object also writes every non-transient field it references. Compared with
  * AAA's order bean, the same kinds of fields here carry concrete types, such as a String orderNo
  * and double coordinates.
@@ -48,8 +50,9 @@
 
         private String address;
         /**
-         * Primitive doubles default to 0.0, and 0.0, 0.0 is itself a valid coordinate pair, so an
-         * unset location cannot be detected from these fields alone.
+         * Primitive doubles default to 0.0, so an unset location reads as the pair 0.0, 0.0. The
+         * setters reject NaN, infinities and values outside -180..180 (longitude) or -90..90
+         * (latitude); hasLocation() tells a usable position from an unset or invalid one.
          */
         private double longitude;
         private double latitude;
@@ -102,7 +105,13 @@
             return longitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180..180
+         */
         public void setLongitude(double longitude) {
+            if (!isWithin(longitude, 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
             this.longitude = longitude;
         }
 
@@ -110,7 +119,13 @@
             return latitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90..90
+         */
         public void setLatitude(double latitude) {
+            if (!isWithin(latitude, 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
             this.latitude = latitude;
         }
 
@@ -151,8 +166,8 @@
         }
 
         /**
-         * Setters here perform no validation, so negative amounts or null strings are stored as
-         * given.
+         * Apart from the coordinate setters, setters here perform no validation, so negative
+         * amounts or null strings are stored as given.
          */
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
@@ -269,5 +284,23 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reports whether longitude and latitude describe a usable position. Values can reach the
+         * fields without passing the setters, for example through deserialization, so the range
+         * checks are repeated here. The exact pair 0.0, 0.0 is what unset fields hold and is
+         * treated as no location.
+         */
+        public boolean hasLocation() {
+            if (!isWithin(longitude, 180) || !isWithin(latitude, 90)) {
+                return false;
+            }
+            return longitude != 0.0 || latitude != 0.0;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // NaN fails every comparison and infinities exceed any limit, so both are rejected.
+            return Math.abs(value) <= limit;
+        }
     }
 }
